The recommendation card always shows the 72dp show-more column on its right. Screens that already provide their own way to reach the index page, or that want a plain ads strip, cannot drop it. The ads container stays squeezed to the column's left, with its left corners square. The grid padding also keeps reserving room for a column nobody sees. Callers need a way to show or hide that column at runtime. When it is hidden, the ads should span the card's full width with all corners rounded, and the grid padding should match the wider space.

Right now the card always builds the show-more column. It is a fixed 72dp RelativeLayout pinned right under the title. The ads go in a CornerFrameLayout that uses MATCH_PARENT plus LEFT_OF the column, so they always end at the column's left edge. The container's corners are set once in addAdsContainer. Only the top-right and bottom-right are rounded, because that is the side facing the column, whose image in turn rounds only its left corners. updateAdsPadding always subtracts 72dp from a quarter of the usable width. Nothing in the class lets a caller take the column away. The only visibility switch touches the vertical label, not the column.

The wanted behaviour is a toggle on the card. Hiding the column should change three things together: the column's visibility, the container's corner shape, and the right padding of the ads grid. If any one is left out, the card looks wrong. The ads would leave a 72dp hole, or the left edge would be square with nothing beside it. Or the grid would keep padding sized for a column that is gone.

For the layout I use GONE rather than INVISIBLE on showMoreLayout. RelativeLayout ignores a LEFT_OF anchor whose view is GONE, since the gone view has no LEFT_OF rule of its own to follow. The MATCH_PARENT container then reaches the parent's right edge with no extra rule changes. INVISIBLE would keep the 72dp slot reserved, which defeats the purpose. The LEFT_OF and BELOW rules stay as they are, so showing the column again restores the old layout exactly. onMeasure still writes the ads height into the column's params while it is gone, which is harmless.

The corner radii now depend on state, so I move them out of addAdsContainer into a small private helper that reads the flag. It sets the same right-corner array as today when the column is shown and rounds all four corners when it is hidden. It then invalidates the container so an already drawn card repaints. To reach the container later, the local variable in addAdsContainer becomes a field. The constructor still produces exactly today's corners, because the flag starts true. The comment beside the LEFT_OF rule is extended to say what happens when the anchor is gone.

For the padding, the present formula reserves the column out of the grid's last quarter. At 1080px wide, 32px of margins and density 3, that gives 1048 / 4 - 216 = 46px, and the new lines give the same 46px while the column is shown. With the column hidden, I set the right padding to 0, so the three items spread across the whole container. I considered keeping availableWidth / 4 as the padding so item sizes stay put. That would leave an empty quarter on the right, which is the gap this change exists to remove. The comment on the formula is rewritten to cover both cases.

updateAdsPadding reads display metrics and walks the view tree's margins. That walk depends on where the card is attached, and configureGrid probably rebuilds the grid. I therefore do not call it from the setter. Instead I document that callers should call updateAdsPadding after toggling, which fits how the card is already driven from outside. The setter returns early when the state does not change, to avoid needless invalidation. A getter, isShowMoreVisible, lets callers read the state back.

A few edge cases. setShowMoreBackground and showDefaultBackground still work on the hidden column: an image loaded while hidden simply shows up once the column is made visible again. The click listeners keep calling openIndexPage, which a gone view can never trigger. Construction and the existing updateAdsPadding call behave as before, because the column starts visible.

A test should check the defaults first: a freshly built card reports the column visible, and updateAdsPadding gives the same right padding as now. After setShowMoreVisible(false), it should check that the column's visibility is GONE and that updateAdsPadding sets a right padding of 0. Switching back should restore VISIBLE and the original padding. If CornerFrameLayout exposes its radii, the test can also pin down the all-round corners while hidden.

@@ -50,6 +50,8 @@
     private WXVerticalTextView showMoreText = null;
     private RadiusImageView adImage = null;
     private WXAdsWidget adsWidget = null;
+    private CornerFrameLayout cornerFrameLayout = null;
+    private boolean showMoreVisible = true;
     protected String recommendText = null;
     protected int textColor = Color.BLACK;
     private String showMoreLabel = "";
@@ -166,15 +168,13 @@
     }
 
     private void addAdsContainer(Context context) {
-        CornerFrameLayout cornerFrameLayout = new CornerFrameLayout(context);
-        final float radius = DialogUtils.dpToPx(context, 8f);
-        // Rounds the container's top-right and bottom-right corners, the side facing the show-more
-        // column.
-        cornerFrameLayout.setCornerRadii(new float[]{0.0F, 0.0F, radius, radius, radius, radius, 0.0F, 0.0F});
+        cornerFrameLayout = new CornerFrameLayout(context);
+        applyContainerCorners();
 
         LayoutParams frameLayoutParam = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // MATCH_PARENT with LEFT_OF makes the container span from the parent's left edge to the
-        // column's left edge.
+        // column's left edge; while the column is GONE, RelativeLayout ignores the LEFT_OF anchor
+        // and the container reaches the parent's right edge.
         frameLayoutParam.addRule(LEFT_OF, R.id.ewallet_ads_show_more);
         frameLayoutParam.addRule(BELOW, R.id.ewallet_ads_title);
         addView(cornerFrameLayout, frameLayoutParam);
@@ -241,13 +241,47 @@
         showMoreText.setVisibility(INVISIBLE);
     }
 
+    /**
+     * Shows or hides the whole show-more column. While hidden, the ads container takes the full
+     * width and rounds all four corners. Call updateAdsPadding afterwards so the grid padding
+     * matches the new width.
+     */
+    public void setShowMoreVisible(boolean visible) {
+        if (showMoreVisible == visible) {
+            return;
+        }
+        showMoreVisible = visible;
+        showMoreLayout.setVisibility(visible ? VISIBLE : GONE);
+        applyContainerCorners();
+    }
+
+    public boolean isShowMoreVisible() {
+        return showMoreVisible;
+    }
+
+    private void applyContainerCorners() {
+        final float radius = DialogUtils.dpToPx(getContext(), 8f);
+        if (showMoreVisible) {
+            // Rounds the container's top-right and bottom-right corners, the side facing the
+            // show-more column.
+            cornerFrameLayout.setCornerRadii(new float[]{0.0F, 0.0F, radius, radius, radius, radius, 0.0F, 0.0F});
+        } else {
+            // With no column beside it, the container stands alone and rounds every corner.
+            cornerFrameLayout.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
+        }
+        cornerFrameLayout.invalidate();
+    }
+
     public void updateAdsPadding() {
         final int width = getContext().getResources().getDisplayMetrics().widthPixels;
         final int availableWidth = width - getTotalMargin();
-        // A quarter of the usable width minus the 72dp column, with integer division: at 1080px
-        // wide, 32px margins and density 3 this is 1048 / 4 - 216 = 46px; a narrow screen can make
-        // it negative.
-        final int paddingRight = availableWidth / 4 - DialogUtils.dpToPx(getContext(), 72f);
+        // With the column shown: a quarter of the usable width minus the 72dp column, with integer
+        // division: at 1080px wide, 32px margins and density 3 this is 1048 / 4 - 216 = 46px; a
+        // narrow screen can make it negative. With the column hidden the grid spreads across the
+        // whole container and gets no right padding.
+        final int paddingRight = showMoreVisible
+                ? availableWidth / 4 - DialogUtils.dpToPx(getContext(), 72f)
+                : 0;
         adsWidget.setRightPadding(paddingRight);
         adsWidget.configureGrid(false, false, WXRecommendWidget.TYPE_TWO_ROWS, 3);
     }
